The preference helpers only handle strings, and only in the default file. getPrefs and getEditor accept a file name, but the helpers that read, store and remove a single value ignore that choice, so a number, flag or set of strings, or anything in another file, means dropping down to raw SharedPreferences calls. Let the helpers read and write every value type SharedPreferences supports, let them work on any named file, and make it possible to write several values in one go. Existing calls must keep compiling and keep using the same file, keys and defaults.

The preference helpers in the companion come in two layers that do not match. getPrefs and getEditor take a name and fall back to "Application", so the lower layer can open any private file. getPrefString, putPrefString and removePref sit on top of them but call getPrefs() or getEditor() with no argument, which ties them to the default file. putString, both on the holder and in the companion, ends up in putPrefString and inherits the same limit.

The second gap is the value type. SharedPreferences stores strings, ints, longs, floats, booleans and string sets, yet the only typed helpers here read and write strings. Someone who wants to keep a flag has two choices: convert it to text and parse it back, or call getEditor().putBoolean and remember the trailing apply. Forgetting that last call loses the write silently, and sparing callers that step is the main benefit of putPrefString.

Take a launch counter with the value 3. With the present helpers, a caller stores putPrefString("launchCount", "3") and gets the string "3" back from getPrefString, which still needs parsing and a decision about malformed text. With typed helpers, putPrefInt("launchCount", 3) followed by getPrefInt("launchCount", 0) gives the Int 3, and the same read gives 0 when the key is absent.

The file name matters just as much for removal. Suppose a value is stored under "step" in a file called "guide". Today removePref("step") opens an editor on "Application" and removes the key there, so the value in "guide" survives. Once the helper accepts a name, removePref("step", "guide") removes it from the right file, while removePref("step") still acts on "Application".

I considered a small class that wraps one preferences file and carries the typed accessors, with the companion delegating to an instance for the default file. It would avoid repeating the name parameter, but it would introduce a second way of reaching preferences beside the flat functions that the program already calls. getPrefs and getEditor already express the file as a defaulted name, so I follow that convention and put the name last on each single-value helper. A generic put that branches on the runtime type is also tempting, but it would accept unsupported types at compile time and only fail when it runs.

The writes share a good deal, so I want one function that opens an editor, runs the caller's block on it and applies it. I call it editPrefs, and every single-value write goes through it, including the string one and the removal. The comment about apply updating memory at once moves there, because that is now the only place among these helpers where apply is called. The same function answers the need to write several values together: one block gives one editor and one apply instead of one for each key.

The block form has a consequence that I want to be deliberate about. If the block throws, the function never reaches apply, so none of the pending changes are stored. That is the right result for a group of values that belong together. Reads made inside the block through getPrefs do not see the pending changes, which is how an Editor normally behaves, so a block should work from values it already has.

Name resolution inside those blocks needs care, because the companion has its own putString with a compatible argument list. In putPrefString the block calls putString(key, value) with the Editor as its receiver. Kotlin tries the innermost implicit receiver first, so the call goes to the Editor and not back to the companion's putString, which would recurse. The other typed calls, such as putInt, have no companion function of the same name.

String sets need one extra step. Android documents that the set returned by getStringSet must not be modified, because the stored data is not guaranteed to stay consistent if it is. The read helper therefore returns a copy through toSet, so a caller who casts and changes the result cannot touch what SharedPreferences holds. The platform return type is nullable although the default passed here is not, so orEmpty settles the type before the copy.

Compatibility comes down to signatures and defaults. Existing callers pass a key and a value, for example to store and read back "registrationId", or just a key to remove "loginUser"; all of those still compile and still reach "Application". I put @JvmOverloads on the functions whose parameter list grows, so any Java code using the shorter form keeps it. The new typed functions have no earlier callers, so they do without the annotation, just as getPrefs does. The default name becomes one private constant with the same text, since repeating the literal across eighteen signatures would invite a typo that quietly opens a different file.

One hazard remains for whoever adopts the typed helpers. SharedPreferences checks the stored type on read, so calling getPrefInt on a key that already holds the string "3" throws a ClassCastException instead of converting it. I leave that alone, because silently returning the default would hide a mistake and guessing a conversion would be worse. No stored key changes its type as part of this work, so data already on devices reads as before; a later move of some key from text to a number has to handle the old value itself.

Tests should pin down the round trip for each type, the default for a missing key, and the separation between files: a value written to "guide" must not appear under the same key in "Application", and removing it from one file must leave the other alone. A batch test should write two values and remove a third in one editPrefs call and check all three results, and another should throw inside the block and confirm that nothing was stored. For string sets, it is worth checking that the returned set is equal to the stored one. A call to putString without a name should still be readable through getPref, because that is the path existing code depends on.

@@ -3,7 +3,9 @@
  * colours, drawables and SharedPreferences through it. attach must run before any other call: the
  * companion reads the context through a lazy that caches whatever attach stored first, and reading
  * it earlier throws because the lateinit field is still unset. Preference helpers default to the
- * private file named "Application", and writes go through apply.
+ * private file named "Application", and writes go through apply. The typed getPref and putPref
+ * helpers cover every value type SharedPreferences stores and accept another file name; editPrefs
+ * groups several writes into one apply.
  */
 package cn.teldatro.youxuanapp.common
 
@@ -34,7 +36,9 @@
 
     fun getResString(id: Int, vararg args: Any?): String = AppUtils.getResString(id, *args)
 
-    fun putString(key: String, value: String) = AppUtils.putString(key, value)
+    @JvmOverloads
+    fun putString(key: String, value: String, name: String = DEFAULT_PREFS) =
+        AppUtils.putString(key, value, name)
 
     object ColorUtils {
         fun getColor(id: Int): Int = AppUtils.getColor(id)
@@ -49,6 +53,9 @@
     }
 
     companion object AppUtils {
+        /** The private preferences file used when the caller names none. */
+        private const val DEFAULT_PREFS = "Application"
+
         val instance = InstanceHolder.instance
 
         @JvmName("getInstanceContext")
@@ -78,26 +85,86 @@
          * Android returns the same SharedPreferences object for a given name, so repeated calls do
          * not reread the file.
          */
-        fun getPrefs(name: String = "Application"): SharedPreferences {
+        fun getPrefs(name: String = DEFAULT_PREFS): SharedPreferences {
             return context.getSharedPreferences(name, Context.MODE_PRIVATE)
         }
 
-        fun getEditor(name: String = "Application"): SharedPreferences.Editor {
+        fun getEditor(name: String = DEFAULT_PREFS): SharedPreferences.Editor {
             return getPrefs(name).edit()
         }
 
-        fun getPrefString(key: String, defValue: String?): String? {
-            return getPrefs().getString(key, defValue)
+        /**
+         * Runs all writes and removals in block on one editor and applies them together. If block
+         * throws, none of them is stored.
+         */
+        fun editPrefs(name: String = DEFAULT_PREFS, block: SharedPreferences.Editor.() -> Unit) {
+            val editor = getEditor(name)
+            editor.block()
+            // apply updates memory at once and writes to disk in the background, so a following
+            // read already sees the new value.
+            editor.apply()
         }
 
-        fun putPrefString(key: String, value: String) {
-            // apply updates memory at once and writes to disk in the background, so a following
-            // read already sees the new value.
-            getEditor().putString(key, value).apply()
+        @JvmOverloads
+        fun getPrefString(key: String, defValue: String?, name: String = DEFAULT_PREFS): String? {
+            return getPrefs(name).getString(key, defValue)
         }
 
-        fun removePref(key: String) {
-            getEditor().remove(key).apply()
+        @JvmOverloads
+        fun putPrefString(key: String, value: String, name: String = DEFAULT_PREFS) {
+            editPrefs(name) { putString(key, value) }
+        }
+
+        fun getPrefInt(key: String, defValue: Int, name: String = DEFAULT_PREFS): Int {
+            return getPrefs(name).getInt(key, defValue)
+        }
+
+        fun putPrefInt(key: String, value: Int, name: String = DEFAULT_PREFS) {
+            editPrefs(name) { putInt(key, value) }
+        }
+
+        fun getPrefLong(key: String, defValue: Long, name: String = DEFAULT_PREFS): Long {
+            return getPrefs(name).getLong(key, defValue)
+        }
+
+        fun putPrefLong(key: String, value: Long, name: String = DEFAULT_PREFS) {
+            editPrefs(name) { putLong(key, value) }
+        }
+
+        fun getPrefFloat(key: String, defValue: Float, name: String = DEFAULT_PREFS): Float {
+            return getPrefs(name).getFloat(key, defValue)
+        }
+
+        fun putPrefFloat(key: String, value: Float, name: String = DEFAULT_PREFS) {
+            editPrefs(name) { putFloat(key, value) }
+        }
+
+        fun getPrefBoolean(key: String, defValue: Boolean, name: String = DEFAULT_PREFS): Boolean {
+            return getPrefs(name).getBoolean(key, defValue)
+        }
+
+        fun putPrefBoolean(key: String, value: Boolean, name: String = DEFAULT_PREFS) {
+            editPrefs(name) { putBoolean(key, value) }
+        }
+
+        /**
+         * Returns a copy, because the set SharedPreferences hands out must not be modified.
+         */
+        fun getPrefStringSet(
+            key: String,
+            defValue: Set<String>,
+            name: String = DEFAULT_PREFS
+        ): Set<String> {
+            return getPrefs(name).getStringSet(key, defValue).orEmpty().toSet()
+        }
+
+        fun putPrefStringSet(key: String, value: Set<String>, name: String = DEFAULT_PREFS) {
+            editPrefs(name) { putStringSet(key, value) }
+        }
+
+        @JvmOverloads
+        fun removePref(key: String, name: String = DEFAULT_PREFS) {
+            editPrefs(name) { remove(key) }
         }
 
         fun getString(id: Int, vararg args: Any?): String {
@@ -119,7 +186,9 @@
 
         fun getPref(): SharedPreferences = getPrefs()
 
-        fun putString(key: String, value: String) = putPrefString(key, value)
+        @JvmOverloads
+        fun putString(key: String, value: String, name: String = DEFAULT_PREFS) =
+            putPrefString(key, value, name)
 
         /**
          * The formatted string resource read as HTML, so colour markup in it shows.
